Reading an error command back into an EMBException handles its three numeric parameters unevenly. A missing or non-numeric Category or ErrorCode gives a parser error naming the parameter, but a non-numeric CommandCode escapes as a NumberFormatException, which a caller prepared for EMBException does not handle.

Rework the reading so that CommandCode, Category and ErrorCode follow one rule: if missing or not an integer, each gives the same parser error in today's "10001101:Category" form. When several are bad, name the first in that order. Well-formed commands must convert as before, and written commands must not change.

The method convertCmdToEMBException declares EMBException, and most of its failures honour that. An unexpected command code, a missing CommandCode, and a missing or non-numeric Category or ErrorCode all end in an EMBException built with EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR. One input does not fit: a CommandCode parameter that is present but is not a number.

The cause is where the conversion happens. CommandCode is fetched first and compared with null, but it stays a String until the result object already exists, and only then does Integer.parseInt run on it, as the argument of setCommandCode. There is no try around that call, so the NumberFormatException goes straight to the caller. A comment beside the call even says so, which makes this a known gap rather than a surprise.

It matters because NumberFormatException is unchecked. EMBMmlServiceImpl calls convertCmdToEMBException with a command and an application type, and the signature tells it to expect EMBException. Nothing in the signature warns about a runtime exception, and its message would hold only the bad text, without saying which parameter or which command it came from.

The smallest repair would be one more try block around the setCommandCode argument. I do not want that. The method already spells out the sequence of fetch, null check, parse and catch twice in full, for Category and ErrorCode, and the first half of it a third time for CommandCode. The omission comes from exactly that copying: the third copy was never finished. A further copy would fix the symptom and keep the shape that produced it.

So I put the rule in one private method, readIntPara, which takes the command and a parameter name and returns an int or throws the parser error. The three reads become one line each, and commandCode becomes an int local, so setCommandCode receives a value that has already been checked. A small companion, paraError, builds the exception, since the missing case and the non-numeric case need the same text and should not be able to drift apart.

The text itself has to stay as it is. Today it is the received command code, a colon and the parameter name, so a non-numeric Category in a 10001101 command gives the detail 10001101:Category. I keep using dataInfo.getCommandCode() for the first part rather than a fixed value, because the method accepts ErrorCommandCode as well, in any letter case. A command that arrives as errorcommandcode with a bad ErrorCode reports errorcommandcode:ErrorCode today, and should still do so.

Take a command with code 10001101, CommandCode "abc", Category "1" and ErrorCode "5". Under the present lines the null check on CommandCode passes, 1 and 5 are parsed, the EMBException is constructed, and then Integer.parseInt("abc") throws NumberFormatException. Under the new lines the first readIntPara call fails to parse "abc" and throws the parser error with the detail 10001101:CommandCode. With CommandCode "200" instead, both versions hand 200 to setCommandCode and return the exception built from category 1 and error code 5.

The second example is one where two parameters are wrong: CommandCode "abc" and no Category at all. Today the missing Category is met before the late parse, so the caller gets the parser error for 10001101:Category. With the new reading CommandCode is settled first, so the detail becomes 10001101:CommandCode. Both are parser errors, but the named parameter differs. I could preserve the old answer by postponing the CommandCode parse, yet that would keep the split treatment alive only for doubly broken input. Reporting the first bad parameter in a fixed order is easier to state, and it already holds for a missing CommandCode.

Other awkward values follow from Integer.parseInt, which I keep for all three. An empty string, a number with surrounding blanks, or digits beyond the int range are all NumberFormatExceptions, so for CommandCode they move from a runtime exception to the parser error, while for Category and ErrorCode they give the parser error already. A negative number parses now and will go on parsing. I keep the explicit null check although parseInt also rejects null, because it makes the missing case readable as a decision and not a side effect.

I considered putting the offending value into the detail too, since abc is useful to whoever investigates. That would alter the text for Category and ErrorCode failures, which something else may compare or display, and the need here is only for the three to agree. I also leave the original NumberFormatException unattached, as the present catch blocks do; the parameter name already says where to look.

The optional parameters are a different matter. The debug message, arguments and stack, along with the message sequence and label, are passed on unchecked by design, and the comment above the first of them says that null goes through. Only the numeric values are needed as int to build the result, so only those belong under the strict rule. I leave that part alone.

While reworking what counts as a readable error command, I also want its accepted codes defined once. The literal 10001101 stands in the check on the reading side and again in setCommandCode on the writing side, and the two must match for a written command to be readable. I give that code and its textual alternative ErrorCommandCode names next to the parameter names. The values, the case-insensitive comparison and the order of the two comparisons stay the same, so exactly the same commands are accepted and the written code is still 10001101.

Some comments need to move with the code. The remark that a non-numeric CommandCode throws NumberFormatException becomes false and has to go. On the writing side, the note that the decimal text suits the parsing in convertCmdToEMBException should point to readIntPara, where the parsing now lives. The header should say which problems are reported as a parser error, and the method's Javadoc should gain a throws entry, because that contract is the whole point of the work. The public signatures do not change, so existing calls compile as they are.

A test should run each of the three parameters through the same pair of bad inputs, absent and "abc", and assert the parser error code with a detail that ends in the right name. One case with both CommandCode and Category bad should pin the order. An out-of-range value such as 99999999999 for CommandCode is worth adding, since it looks numeric and still fails. Finally, a round trip through convertEMBExceptionToCmd and back should confirm that command code, category and error code survive, and a command using ErrorCommandCode in mixed case should still be accepted. How a test reads the detail back from EMBException still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Converts between an EMBException and an error command in CmdDataInfo form, where each exception
  * field travels as a named parameter. convertEMBExceptionToCmd writes these parameters into block
  * 0 under command code 10001101, and convertCmdToEMBException reads them back, so the output of
- * the first is valid input for the second.
+ * the first is valid input for the second. An unexpected command code, or a CommandCode, Category
+ * or ErrorCode parameter that is missing or not an integer, is reported as a parser error.
  */
 package com.talletia.ums.uep.pfl.embmml.service;
 
@@ -25,55 +26,34 @@
     private static String MESSAGE_SEQUENCE      = "MessageSequence";
     private static String MESSAGE_LABEL         = "MessageLabel";
 
+    /**
+     * Codes that mark an error command: both are accepted on reading, only the first is written.
+     */
+    private static String ERROR_CMD_CODE        = "10001101";
+    private static String ERROR_CMD_CODE_NAME   = "ErrorCommandCode";
+
     
     /**
      * 将错误命令数据转换为EMBException
      * @param dataInfo 命令数据
      * @param app 应用类型
      * @return 转换得到的异常
+     * @throws EMBException 命令码不是错误命令，或者CommandCode、Category、ErrorCode缺失或不是整数
      */
     public static EMBException convertCmdToEMBException(CmdDataInfo dataInfo,String app) throws EMBException
     {
     	// Only command code 10001101 or ErrorCommandCode, compared ignoring case, is accepted; any
     	// other code is reported as a parser error that carries the received code.
-    	if(!dataInfo.getCommandCode().equalsIgnoreCase("10001101")&&!dataInfo.getCommandCode().equalsIgnoreCase("ErrorCommandCode"))
+    	if(!dataInfo.getCommandCode().equalsIgnoreCase(ERROR_CMD_CODE)&&!dataInfo.getCommandCode().equalsIgnoreCase(ERROR_CMD_CODE_NAME))
     	{
     		throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode());
     	}
     	
-        String commandCode = dataInfo.getParaValue(COMMAND_CODE);
-        if(commandCode == null)
-        {
-        	throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + COMMAND_CODE);
-        }
-        String categoryStr = dataInfo.getParaValue(CATEGORY_CODE);
-        if(categoryStr == null)
-        {
-        	throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + CATEGORY_CODE);
-        }
-        int category;
-        try{
-        	// A non-numeric Category or ErrorCode becomes the same parser error, naming the bad
-        	// parameter after a colon, as in "10001101:Category".
-        	category = Integer.parseInt(categoryStr);
-        }
-        catch(NumberFormatException e)
-        {
-        	throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + CATEGORY_CODE);
-        }
-        String errorCodeStr = dataInfo.getParaValue(ERROR_CODE);
-        if(errorCodeStr == null)
-        {
-        	throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + ERROR_CODE);
-        }
-        int errorCode;
-        try{
-        	errorCode = Integer.parseInt(errorCodeStr);
-        }
-        catch(NumberFormatException e)
-        {
-        	throw new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + ERROR_CODE);
-        }
+        // The numeric parameters are mandatory and read in this order, so the parser error names
+        // the first one that is missing or not an integer.
+        int commandCode = readIntPara(dataInfo, COMMAND_CODE);
+        int category = readIntPara(dataInfo, CATEGORY_CODE);
+        int errorCode = readIntPara(dataInfo, ERROR_CODE);
         // These parameters are not checked, so whatever the lookups return, including null, is
         // passed on.
         String debugMessage = dataInfo.getParaValue(DEBUG_MESSAGE);
@@ -83,9 +63,7 @@
         String messagelabel= dataInfo.getParaValue(MESSAGE_LABEL);
         
         EMBException ex = new EMBException(category, errorCode, debugMessage, agruments);
-        // CommandCode was checked only for presence, so a non-numeric value throws
-        // NumberFormatException here instead of an EMBException.
-        ex.setCommandCode(Integer.parseInt(commandCode));
+        ex.setCommandCode(commandCode);
         ex.setStack(stack);
         ex.setMessageSequence(squence);
         ex.setMessageLabel(messagelabel);
@@ -102,10 +80,10 @@
     public static CmdDataInfo convertEMBExceptionToCmd(EMBException ex, String app) throws EMBException
     {
         CmdDataInfo info = new CmdDataInfo(null);
-        info.setCommandCode("10001101");
+        info.setCommandCode(ERROR_CMD_CODE);
         info.setAppType(app);
         // Command code, category and error code are always written as decimal text, which the
-        // parsing in convertCmdToEMBException expects.
+        // parsing in readIntPara expects.
         info.addPara(0, COMMAND_CODE, Integer.toString(ex.getCommandCode()));
         info.addPara(0, CATEGORY_CODE, Integer.toString(ex.getCategory()));
         info.addPara(0, ERROR_CODE, Integer.toString(ex.getErrorCode()));
@@ -128,4 +106,35 @@
         
         return info;
     }
+
+    /**
+     * 读取必填的整数参数
+     * @param dataInfo 命令数据
+     * @param name 参数名
+     * @return 参数的整数值
+     * @throws EMBException 参数缺失或不是整数
+     */
+    private static int readIntPara(CmdDataInfo dataInfo, String name) throws EMBException
+    {
+        String value = dataInfo.getParaValue(name);
+        if(value == null)
+        {
+            throw paraError(dataInfo, name);
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw paraError(dataInfo, name);
+        }
+    }
+
+    /**
+     * Builds the parser error that names the bad parameter after a colon, as in "10001101:Category".
+     */
+    private static EMBException paraError(CmdDataInfo dataInfo, String name)
+    {
+        return new EMBException(EMBMmlConst.ERRORCODE_PARSER_CMD_ERROR, dataInfo.getCommandCode()+":" + name);
+    }
 }
